The item table is kept as eight parallel arrays, and nothing checks that they still line up. If someone adds an item and forgets one array, or types an id twice, the game still starts. Every later item then quietly gets the wrong name, price or quality, or a lookup near the end of the table crashes with an index error. Duplicate ids simply hide the second item. The table should check itself when it loads and stop with a message that names the bad array or id. The current table must keep loading and behaving exactly as it does now.

The registry stores one item per position across eight arrays: ids, names, types, icons, prices, rarities, levels and affixes. indexOf scans ids for the requested id. get, getName and getQuality then read that same position from the other arrays. The doc comment above ids states the rule that keeps this working: all eight arrays are parallel with 20 entries each, and an item is added by appending to each array at the same position. The rule is only written down. Nothing in the class enforces it.

That matters because the ways of breaking the rule are easy to commit and hard to notice. Take an item that is left out of names but kept in ids. names now has 19 entries against 20 ids. get((short) 1026) finds index 1 and builds an Equipment named "鬼头刀" with 雁翎刀's price and level. Every entry after the gap is shifted the same way. get((short) 9001) finds index 19 and throws ArrayIndexOutOfBoundsException on names[19]. The only visible symptom would be a crash on the last item, far from where the mistake was made.

A short affixes array is even quieter. get builds the whole item first and only then reads affixes[i], so the crash happens after the constructor has run. A long array goes unnoticed entirely, because the extra entries are never read.

Duplicate ids are the second hazard. indexOf returns the first match. Suppose 5032 were mistyped as 5026. Then get((short) 5026) returns 护身符 as before, and 玉佩 can no longer be reached by any id. Nothing fails, and the item just disappears from the game.

Two more values carry assumptions. The prices comment says a price must stay within 32767, and the compiler already enforces that because the array is short[]. It does not stop a negative price, which a shop would probably treat as paying the player. Rarities feed getQuality, and Quest passes that result to TextColor.colorCode. A negative rarity there would probably end up as a bad colour lookup.

I want all of these mistakes caught once, when the class loads, with a message that says which array or which id is wrong. A static initializer placed after the last array does exactly that. Java runs static field initializers and static blocks in textual order, so by the time the block runs, all eight arrays hold their values. The block compares each array's length against ids.length through a small helper, checkLength, which takes the array's name for the message. It then walks the entries once. For each one it checks that no later id is equal, that the name is present and not empty, and that price and rarity are not negative. Any failure throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on the first touch of ItemRegistry, and later touches get NoClassDefFoundError. Either way, the game stops at start-up instead of running with a skewed table.

With that in place, the names example above fails as the class loads, with "names has 19 entries, ids has 20". The duplicate example fails with "item id 5026 appears at entries 14 and 15". Each message points at the array or the pair of positions that needs fixing.

I also make the eight arrays final. They are private and nothing in the class reassigns them. Final records that the checked table is the one every lookup reads, so nobody can later swap in an unchecked array after the block has run. The elements can still be written, but nothing here does that, and the arrays never leave the class.

One alternative is to replace the parallel arrays with one row object per item. That removes the misalignment problem at its root. It would also rewrite all twenty entries into a new layout, and it would make the table harder to compare column by column against the level and price progressions it shows. A second alternative is to check lazily inside indexOf or get. That costs time on every lookup, and it only reports problems for the item being fetched, so a broken entry nobody fetches during testing slips through. Checking once at load time covers the whole table at almost no cost. With 20 entries, the nested duplicate scan is trivial.

I considered switching indexOf to a binary search, since the current ids happen to run in ascending order. Nothing promises that order, though. Enforcing it would add a rule that the table never stated, and speed is not the problem here. indexOf stays a linear scan, and -1 for an unknown id is unchanged.

I keep the checks to what the class itself relies on or states. I do not check that types fall in a particular set. get only distinguishes types up to 4 from everything above, and I cannot tell from here which other types the rest of the game accepts. Likewise, I do not tie affix bits to equipment types. The comment in get says affix bits are set for both kinds of item.

The current table passes every check. All eight arrays have 20 entries. The ids are distinct, and every name is a non-empty string. The lowest price is the 0 of the 梁山令牌 token, and rarities run from 0 to 4. So get, getName and getQuality return exactly what they return today. Every existing caller is unaffected: the save loader, the shop, the quest reward code and the starting inventory in Session. An unknown id still gives null from get and getName, and 0 from getQuality.

I also mend the comments that describe the table. The parallel-arrays doc says a mismatch is now caught when the class loads. The prices comment adds that a price must not be negative. The new block gets a short comment on why it exists.

A test should at least touch the class and fetch both ends of the table. For example, it should check that get((short) 1005) and get((short) 9001) return items named "朴刀" and "梁山令牌". That proves the initializer passes and that the last entry is still read correctly. The failure paths cannot be triggered from a test without changing the private final arrays. They are simple enough to trust from reading, and the existing shop, menu and quest tests will catch any load failure the moment they touch the class.

@@ -11,9 +11,10 @@
 
     /**
      * All eight arrays are parallel, 20 entries each: entry i of every array describes the same
-     * item, so an item is added by appending to each array at the same position.
+     * item, so an item is added by appending to each array at the same position. A missing entry
+     * or a repeated id is caught when the class loads.
      */
-    private static short[] ids = {
+    private static final short[] ids = {
             1005, 1026, 1027, 1033,
             2026, 2028, 2034,
             3026, 3029, 3035,
@@ -21,7 +22,7 @@
             5026, 5032,
             8018, 8019, 8020, 9001,
     };
-    private static String[] names = {
+    private static final String[] names = {
             "朴刀", "雁翎刀", "鬼头刀", "青龙偃月刀",
             "红缨枪", "点钢枪", "丈八蛇矛",
             "齐眉棍", "水火棍", "浑铁棍",
@@ -29,7 +30,7 @@
             "护身符", "玉佩",
             "炼化晶石", "精炼晶石", "神炼晶石", "梁山令牌",
     };
-    private static byte[] types = {
+    private static final byte[] types = {
             0, 0, 0, 0,
             1, 1, 1,
             2, 2, 2,
@@ -37,7 +38,7 @@
             4, 4,
             6, 6, 6, 7,
     };
-    private static byte[] icons = {
+    private static final byte[] icons = {
             0, 1, 2, 3,
             0, 1, 2,
             0, 1, 2,
@@ -46,9 +47,10 @@
             0, 1, 2, 3,
     };
     /**
-     * Stored as short, so a price must stay within 32767; the highest here is 15000.
+     * Stored as short, so a price must stay within 32767; the highest here is 15000. A price must
+     * not be negative.
      */
-    private static short[] prices = {
+    private static final short[] prices = {
             100, 5000, 8000, 12000,
             5000, 9000, 13000,
             5000, 10000, 14000,
@@ -56,7 +58,7 @@
             5000, 9000,
             500, 1000, 2000, 0,
     };
-    private static byte[] rarities = {
+    private static final byte[] rarities = {
             0, 0, 1, 3,
             0, 2, 3,
             0, 2, 4,
@@ -64,7 +66,7 @@
             1, 2,
             1, 2, 3, 1,
     };
-    private static short[] levels = {
+    private static final short[] levels = {
             5, 26, 27, 33,
             26, 28, 34,
             26, 29, 35,
@@ -73,7 +75,7 @@
             1, 1, 1, 1,
     };
     /** Affix bits, one per line of Equipment's affix table. */
-    private static int[] affixes = {
+    private static final int[] affixes = {
             0, 0, 1, 9,
             0, 2, 10,
             0, 8, 72,
@@ -81,6 +83,47 @@
             4, 36,
             0, 0, 0, 0,
     };
+
+    /*
+     * Checks the table once, when the class loads, so that an entry missing from one array or a
+     * repeated id stops the game at start-up instead of shifting every later item by one.
+     */
+    static {
+        checkLength("names", names.length);
+        checkLength("types", types.length);
+        checkLength("icons", icons.length);
+        checkLength("prices", prices.length);
+        checkLength("rarities", rarities.length);
+        checkLength("levels", levels.length);
+        checkLength("affixes", affixes.length);
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("item id " + ids[i] + " appears at entries " + i
+                            + " and " + j);
+                }
+            }
+            if (names[i] == null || names[i].isEmpty()) {
+                throw new IllegalStateException("item " + ids[i] + " has no name");
+            }
+            if (prices[i] < 0) {
+                throw new IllegalStateException("item " + ids[i] + " has negative price "
+                        + prices[i]);
+            }
+            if (rarities[i] < 0) {
+                throw new IllegalStateException("item " + ids[i] + " has negative rarity "
+                        + rarities[i]);
+            }
+        }
+    }
+
+    /** Fails when an array does not have one entry per id. */
+    private static void checkLength(String array, int length) {
+        if (length != ids.length) {
+            throw new IllegalStateException(array + " has " + length + " entries, ids has "
+                    + ids.length);
+        }
+    }
 
     /**
      * Returns -1 for an id not in the table.
